When a topic list is showing threads that belong to a search or a filter, every title looks the same, and readers have to scan each row to see why it is there. We would like screens to be able to call setHighlightKeyword on the list adapter, so that each occurrence of the keyword in a thread title stands out in colour, whatever its letter case. The lock marker in front of locked titles is not part of the title and should never light up. A null or blank keyword turns highlighting off, and lists that never set one must look as they do now.

Today the title is built as a plain string. When locked is 1 the subject gets the lock marker in front, otherwise it is the thread's subject as it stands, and that string goes straight into titleView. Nothing in that path knows about a keyword, so a screen that has one cannot pass it on and the row cannot react to it. The need is a missing input on the adapter and a title that can carry colour on part of its text.

I want this to be an optional setter and not a further constructor argument. BBSTopicListActivity constructs the adapter with a context, the threads and the levels, and that call has to keep compiling and behaving as it does. A keyword can also change while the list is on screen, which a constructor argument would not serve. The setter therefore stores the keyword and calls notifyDataSetChanged, so that visible rows are bound again. Like any such call, it belongs on the main thread.

For the colouring itself, a span over the matching characters is the natural fit, since setText accepts any CharSequence. Wrapping matches in markup and parsing it as HTML would be shorter to write, but a subject is text typed by users, and an angle bracket or ampersand in it could then change what is displayed. With a SpannableString the characters stay exactly as they are and only their colour differs. The fake bold set on the title's paint straight afterwards is separate from the colour, so both should apply together.

Matching ignores case, and I do it with regionMatches on the string itself. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of some text, and the offsets found would then point at the wrong characters of the displayed title. Comparing in place keeps every offset valid. After a match the scan jumps past it, so matches never overlap: keyword "aa" in "aaa" colours the first two characters only.

The lock marker needs care. If the scan covered the whole string, a keyword of "锁" would colour the marker on every locked row, including threads whose subject has nothing to do with it. So the scan takes a starting offset, which is the marker's length when locked is 1 and zero otherwise. The marker text is now needed for both the concatenation and that length, so I give it one constant; two literals could drift apart and shift the offset.

Take the subject "Milk or formula milk" on an unlocked thread. At present it appears in a single colour. With the keyword "milk" it keeps the same text and gets colour on offsets 0 to 4 and 16 to 20, end exclusive. If the same thread is locked, the marker takes four characters, so the coloured ranges become 4 to 8 and 20 to 24. With the keyword "锁" that locked title has no coloured range at all, because the scan begins at offset 4 and the rest does not contain it.

The off state should be cheap and exact. The setter trims the keyword and keeps null when nothing is left, and with a null keyword the helper hands back the same string it received, so titleView gets what it gets now. A null subject on an unlocked thread is also handed back untouched, which keeps a set keyword from introducing an exception there. Recycled rows need no extra cleanup: each bind that reaches the title replaces its whole content, spans included, so colour from an earlier thread does not linger.

Tests should pin the two ranges in the example for both the locked and unlocked cases, the keyword "锁" leaving a locked title uncoloured, and a keyword longer than the title producing no span. They should also check that " milk " behaves like "milk", and that passing null or only spaces after a real keyword brings back uncoloured titles. The colour is a fixed orange in the adapter; whether it suits the app's palette still has to be checked on a device.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
 	private BabyPlanUtils topicDataManager;	// 对话题数据的一些操作方法所在类
 	
 	private ImageLoader imageLoader;
+	
+	private static final String LOCK_PREFIX = "[锁] ";			// 锁定帖子的标题前缀
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;		// 关键字高亮的颜色
+	
+	private String highlightKeyword;			// 标题中要高亮的关键字，null表示不高亮
 
 	public TopicListAdapter(Context context, List<Threads> topics,List<Level> levels) {
 		this.inflater = LayoutInflater.from(context);
@@ -62,6 +70,38 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * 设置标题中要高亮的关键字，不区分大小写
+	 *
+	 * @param keyword 关键字，null或空白表示取消高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	// Colours every non-overlapping match of the keyword at or after the given offset. Without a
+	// keyword the text is returned as it is.
+	private CharSequence highlight(String text, int from) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = highlightKeyword.length();
+		int start = from;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+
 	public Threads getTopic(int position) {
 		return topics.get(position);
 	}
@@ -139,7 +179,7 @@
 			// skips the rest of this row's binding.
 			int locked = Integer.valueOf(thread.getLocked());	
 			if(locked == 1){									
-				subject = "[锁] " + thread.getSubject();						// 就是将标题改改
+				subject = LOCK_PREFIX + thread.getSubject();					// 就是将标题改改
 			} else {
 				subject = thread.getSubject();
 			}			
@@ -177,7 +217,9 @@
 				holder.vipIcon.setVisibility(View.GONE);
 			}
 			
-			holder.titleView.setText(subject);					// 标题
+			// The lock prefix is not part of the title, so the search for the keyword skips it.
+			int titleStart = (locked == 1) ? LOCK_PREFIX.length() : 0;
+			holder.titleView.setText(highlight(subject, titleStart));	// 标题
 			TextPaint tp = holder.titleView.getPaint();
 			tp.setFakeBoldText(true);
 			holder.commentsView.setText(thread.getReplies());	// 文章的回复数
